The cover picker accepts every tap callback. A tap that arrives while the screen is closing can save a different cover than the one returned, and a position matching no cover is returned and saved. Ignore both, leaving the screen open for the invalid position.

Today onClickedItems trusts every call. It puts position into "ITEM", sets result 88, calls finish() and then saves the same number through saveToSession. However, finish() only schedules the close, so a row may still deliver another click before the window goes away. The result is captured when finish() is first called, so a later setResult has no effect on it, while the later saveToSession still overwrites the preference. The method also never checks that position belongs to one of the two covers.

Take a tap on row 0 followed quickly by a tap on row 1. Under the present lines the caller receives "ITEM" 0 but the saved position becomes 1, so the two disagree. With an isFinishing check at the top, the second call returns early and both stay 0. Now take position -1, which is RecyclerView.NO_POSITION. The adapter can probably pass it if a row is clicked while it is being rebound or removed. At present -1 is returned and saved; with a range check nothing is set or stored, and the screen stays open so the user can tap again.

I compare position with the indices of the cover list rather than only with NO_POSITION, because the list defines what a valid choice is. The check then stays correct if a cover is added. For that, the list has to move from a local variable in setUpRecycler to a property, with the same two drawables in the same order, so the positions keep their meaning. Disabling the rows after a tap would be an alternative, but it would not stop a click that is already queued, and it would not catch a bad position.

ProfileDetailActivity launches this screen with request code 88, and a valid first tap still gives it the same result. A test should call onClickedItems with 0 and then 1 and expect 0 in both the result and the preference. It should also call it with -1 and with 2, and expect no saved value and an activity that is not finishing. The class comment needs a small correction, since not every tap sets a result any more.

@@ -2,7 +2,7 @@
  * Shows a vertical list of two drawable resources as cover choices and, when one is tapped, hands
  * its list position back to the launching screen and remembers it in preferences.
  * CoverImageAdapter draws the rows and calls back into onClickedItems, which this activity
- * implements as the adapter's OnItemsClicked<Int> listener. A tap sets result code 88 with extra
+ * implements as the adapter's OnItemsClicked<Int> listener. The first valid tap sets result code 88 with extra
  * "ITEM", closes the screen and writes the same position under "POSITION" in the "COVER_IMAGE"
  * preferences file.
  */
@@ -42,21 +42,25 @@
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.txtCoverImage)
     }
 
+    // List order fixes the positions reported on tap: ic_cover_1 is 0 and ic_coworking_space is 1,
+    // so these indices, not drawable ids, are what get returned and saved.
+    private val coverDrawables = arrayListOf(R.drawable.ic_cover_1, R.drawable.ic_coworking_space)
+
     private fun setUpRecycler(){
         findViewById<RecyclerView>(R.id.rv_cover).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_cover).setHasFixedSize(true)
-        // Insertion order fixes the positions reported on tap: ic_cover_1 is 0 and
-        // ic_coworking_space is 1, so these indices, not drawable ids, are what get returned and
-        // saved.
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_cover_1)
-        list.add(R.drawable.ic_coworking_space)
-        val adapter = CoverImageAdapter(list, this)
+        val adapter = CoverImageAdapter(coverDrawables, this)
         findViewById<RecyclerView>(R.id.rv_cover).adapter=adapter
     }
 
 
     override fun onClickedItems(items: Int?, clickedSource: String?, position: Int) {
+        // A tap that arrives after finish() can no longer change the returned result, so it must
+        // not change the saved position either.
+        if (isFinishing) return
+        // Positions outside the list, such as RecyclerView.NO_POSITION, do not name a cover.
+        if (position !in coverDrawables.indices) return
+
         // The launching intent is reused as the result intent, so any extras it already carried go
         // back with "ITEM".
         intent.putExtra("ITEM", position)
